PingRecordBuilder handles its two fields unevenly. Code can set requestTime directly, but responseTime only arrives from tagged input or by merging a record that already has it, so a caller who has just measured a response cannot record it. A builder started from an existing record also cannot drop a value it inherited, or say what it currently holds without building. Both fields should be settable, readable, testable for presence and individually removable, in the same chained style as setRequestTime. A removed field must leave no old value in the built record. Parsing, merging and existing callers must behave as they do now.

The builder keeps three pieces of state: bitField, requestTime and responseTime. For requestTime there is a public setter that raises bit 0x1 and stores the value. For responseTime there is nothing of the kind. Its value is written in two places only, the tag 16 case of the parser and the hasResponseTime branch of the record merge, and each repeats the same pair of statements on bit 0x2. The header comment says as much: values come from setRequestTime, another PingRecord or tagged input.

The consequence is awkward for anyone who wants to fill in a ping by hand. They can call PingRecord.newBuilder(), set a request time, and then they are stuck. Merging does not help, because the merged record must already have a response time, and the builder offers no direct way to make such a record. The only remaining route is to parse encoded input, which is an absurd detour for storing one long.

The second gap shows when a builder starts from a record. PingRecord.newBuilder(prototype) creates a builder and merges the prototype into it, so whatever the prototype has set comes along. Neither the setter nor the merge ever lowers a bit; both only use |= on bitField. Once a field is present in a builder it stays present, and the caller can only overwrite it. Nor can they ask the builder whether a field is present without building a record first.

Take a prototype with requestTime 1000 and responseTime 1250, reused for the next ping. Today the caller gets a builder with bitField 0x3, calls setRequestTime(2000), and buildPartial yields requestTime 2000, responseTime 1250 and bits 0x3. The new request is paired with the old response. With a way to clear responseTime, bitField goes from 0x3 to 0x1 and the value goes to 0, so the record carries 2000, 0 and bits 0x1. When the reply comes in at, say, 2180, setting it brings the bits back to 0x3.

So I want four operations per field: has, get, set and clear. Only setRequestTime exists, and its signature and chaining stay as they are. The other seven follow its shape, with the setters and clearers returning the builder. I considered adding only the missing setter, which is the smallest answer to the first gap, but it would leave the stale response in the prototype case unsolved. I also considered one method that empties the whole builder, but PingRecord.newBuilder() already gives an empty one, and what is missing is control over a single field.

Clearing has one trap. buildPartial copies both values into the record whether or not their bits are up, and its present comment says so. If clearing only lowered the bit, the record from the example would report no response time while still holding 1250 underneath. It is therefore important that clearing resets the value to 0 together with the bit. That gives a simple rule worth stating in the header: a field whose bit is clear always holds 0. It holds for a new builder too, since a long field starts at 0.

The getters return the stored long as it is. For an unset field that is 0, which is also a legal value to set, so the getter alone cannot tell the two apart. That is what the presence methods are for, and I want a comment on the request getter to say it. Setting responseTime to 0 must raise bit 0x2 just as any other value does, because the setter does not look at the value. The request setter already works that way.

I do not want the setters to compare the two times. Rejecting a response earlier than its request may look tempting, but tagged input and merged records go through the same state and are accepted today with any values. Fields can also arrive in either order, so a check would sometimes see a half-filled builder. Validation would change which input is accepted, and nothing here calls for that.

Once a response setter exists, the two inline writes should go through it. In the parser, tag 16 with value 1250 today raises bit 0x2 and stores 1250; through the setter it does exactly the same, and a repeated tag 16 still overwrites the earlier value. The comment there says field 2 is written inline, which stops being true, so it has to be reworded. The merge branch likewise passes other.getResponseTime() to the setter, still guarded by other.hasResponseTime().

The bit values 0x1 and 0x2 would now appear in a good many methods, so I prefer two private named constants. They must match the layout the record uses, and buildPartial settles that: today it writes 1 for a present request time and 0x2 for a present response time into result.bitField. The constants keep those numbers, and a comment beside them should explain that they are not free to change on their own.

With that in place buildPartial can shrink. It now tests each bit and rebuilds the same bit in resultBits, then assigns that. The builder only ever raises 0x1 and 0x2, so for the four possible states 0, 1, 2 and 3 the rebuilt number equals the original. Assigning bitField directly gives the same record. Both values are still copied unconditionally, and the comment about clear bits needs new wording, because the value under a clear bit is now always 0 by rule.

Existing callers should notice nothing. ClientMessageBuilder gets a PingRecordBuilder from PingRecord.newBuilder(), and that keeps working because no signature changes. The tags stay 8 and 16, so the encoded form is read as before. The superclass is the one thing I would still check: the new method names must not clash with anything it declares, which is unlikely given how differently its overridden methods are named.

Tests should pin down each field separately. Setting responseTime to 1250 on an empty builder should build a record that has it and lacks a request time. Setting it to 0 should still count as present. Starting from the 1000 and 1250 prototype, clearing the response should leave 1000 in place, make the getter return 0 and the presence method false, and leave the prototype itself unchanged. Clearing a field that was never set should do nothing, and a record built before a clear should keep its values.

@@ -1,7 +1,9 @@
 /*
  * Gathers requestTime and responseTime with presence bits and produces PingRecord instances
- * through buildPartial or build. Values come from setRequestTime, another PingRecord or tagged
- * input. buildPartial copies both values and both bits into a new record, and build adds an
+ * through buildPartial or build. Values come from setRequestTime, setResponseTime, another
+ * PingRecord or tagged input. Each field can also be queried and cleared on its own, and a field
+ * whose bit is clear always holds 0. buildPartial copies both values and both bits into a new
+ * record, which later changes to the builder do not reach, and build adds an
  * isInitialized check that always passes for this message. copy and the methods that call it make
  * a separate builder from a buildPartial snapshot.
  */
@@ -10,6 +12,11 @@
 public final class PingRecordBuilder
   extends com.google.protobuf.jpush.i
 {
+  // Presence bits. PingRecord.bitField uses the same layout, and buildPartial hands the bits over
+  // unchanged, so these values cannot be changed here alone.
+  private static final int REQUEST_TIME_BIT = 0x1;
+  private static final int RESPONSE_TIME_BIT = 0x2;
+  
   private int bitField;
   private long requestTime;
   private long responseTime;
@@ -27,8 +34,8 @@
   private PingRecordBuilder mergeFrom(com.google.protobuf.jpush.d input, com.google.protobuf.jpush.g extensionRegistry)
   {
     // Tag 8 is field 1 and tag 16 is field 2, both wire type 0 under protobuf's field<<3|type
-    // rule. Field 1 goes through the setter and field 2 is written inline, and both set the bit
-    // and the value. A later repeat of a field overwrites the earlier value.
+    // rule. Both go through their setters, which set the bit and the value. A later repeat of a
+    // field overwrites the earlier value.
     while (true)
     {
       int tag = input.a();
@@ -40,8 +47,7 @@
         setRequestTime(input.b());
         break;
       case 16: 
-        this.bitField |= 0x2;
-        this.responseTime = input.b();
+        setResponseTime(input.b());
         break;
       default: 
         // Other tags go to input.b. A false result ends parsing, and the values read so far are
@@ -65,10 +71,56 @@
     return result;
   }
   
+  public final boolean hasRequestTime()
+  {
+    return (this.bitField & REQUEST_TIME_BIT) != 0;
+  }
+  
+  // Returns 0 while the field is unset; hasRequestTime tells that apart from a 0 that was set.
+  public final long getRequestTime()
+  {
+    return this.requestTime;
+  }
+  
   public final PingRecordBuilder setRequestTime(long value)
   {
-    this.bitField |= 0x1;
+    this.bitField |= REQUEST_TIME_BIT;
     this.requestTime = value;
+    return this;
+  }
+  
+  // Resets the value along with the bit, because buildPartial copies the value either way.
+  public final PingRecordBuilder clearRequestTime()
+  {
+    this.bitField &= ~REQUEST_TIME_BIT;
+    this.requestTime = 0L;
+    return this;
+  }
+  
+  public final boolean hasResponseTime()
+  {
+    return (this.bitField & RESPONSE_TIME_BIT) != 0;
+  }
+  
+  // Returns 0 while the field is unset, like getRequestTime.
+  public final long getResponseTime()
+  {
+    return this.responseTime;
+  }
+  
+  // The value is not compared with requestTime; the two fields may be set in either order.
+  public final PingRecordBuilder setResponseTime(long value)
+  {
+    this.bitField |= RESPONSE_TIME_BIT;
+    this.responseTime = value;
+    return this;
+  }
+  
+  // Lets a builder made from an earlier record drop that record's response.
+  public final PingRecordBuilder clearResponseTime()
+  {
+    this.bitField &= ~RESPONSE_TIME_BIT;
+    this.responseTime = 0L;
     return this;
   }
   
@@ -84,9 +136,7 @@
     }
     if (other.hasResponseTime())
     {
-      long responseTime = other.getResponseTime();
-      this.bitField |= 0x2;
-      this.responseTime = responseTime;
+      setResponseTime(other.getResponseTime());
     }
     return this;
   }
@@ -99,22 +149,12 @@
   
   public final PingRecord buildPartial()
   {
-    int resultBits = 0;
     PingRecord result = new PingRecord(this, (byte) 0);
-    int bits = this.bitField;
-    if ((bits & 0x1) == 1)
-    {
-      resultBits = 1;
-    }
-    // Copied even when the bit is clear; the record then holds the builder's value, 0 unless set,
-    // but hasRequestTime is false.
+    // Values are copied even when their bit is clear; such a value is always 0, in a new builder
+    // as well as after a clear.
     result.requestTime = this.requestTime;
-    if ((bits & 0x2) == 2)
-    {
-      resultBits |= 0x2;
-    }
     result.responseTime = this.responseTime;
-    result.bitField = resultBits;
+    result.bitField = this.bitField;
     return result;
   }
 
